Exceptions logged early in a launch are lost whenever the saved reporting flag is false, even if the startup model then turns reporting on. On a first launch the flag is always false to begin with, so failures before the startup model arrives never reach Crashlytics, and those are the ones we most want to see. Please keep a small, bounded number of these early exceptions in memory until the startup model settles the flag. Send them if reporting is on and discard them if it is off. Nothing may be sent while reporting is disabled, and existing callers must work unchanged.

The flag `enabled` starts from the saved preference `fabric_enable_key`, with false as the default, and `serviceUpdate` later replaces it with what the startup model says. `logException` looks only at the flag as it stands at that moment: if it is true the throwable goes to Crashlytics, and if it is false the call does nothing. So a false that means "not known yet" is treated exactly like a false that means "the service said no". The first kind is only provisional, and throwing reports away on the strength of it is the gap.

Take a first launch with nothing saved. `enabled` is false, some code calls `logException` with an `IllegalStateException`, and the condition fails, so the throwable is gone. Then `serviceUpdate` runs with a model whose `enable` is "true": the flag becomes true, it is saved, and Crashlytics is registered. Later exceptions are reported but the first one is not. With holding in place, that same throwable goes into the `held` list, and once the model has been applied and Crashlytics registered, it is passed on to `Crashlytics.logException`. If the model says "false" instead, the list is emptied and nothing leaves the device, which is the same outcome as today.

I could treat only a never-saved preference as unknown, and trust a saved false. I prefer not to, because a saved false is just as much an old answer: the service may have been switched on since the last launch, and the failures before the new model arrives are then lost in the same way. What matters is whether this process has applied a value yet, so I track that in a separate boolean, `settled`, rather than reading more into the preference. The stored key and its meaning stay as they are, and a saved true still forwards at once without waiting for the model.

Persisting the early exceptions to disk is another option, and it would survive a process that dies before the model arrives. It also means serialising throwables and deciding when stale ones expire, which is far more than this need justifies. Memory is enough for failures that are caught and logged while the app keeps running. The list does need a bound, since an offline start can go on for a long time without a model and a repeating failure would fill it. I cap it at 16 and keep the earliest entries, because the first failure is usually the cause and the later ones its consequences. A seventeenth is dropped, as every one of them is today.

The failing path of `serviceUpdate` needs care. If the model lacks the service or fabric section, the exception is caught and the flag keeps its value, so no decision has been made. I therefore settle only at the end of the try block, after the flag has been set and, when it is true, after `Fabric.with` has run. An incomplete model leaves the held exceptions where they are, and a later call with a complete one can still send or drop them. Placing the step after registration also matters in its own right, since sending before Crashlytics is registered would probably fail.

Exceptions may well be logged from background threads while `serviceUpdate` runs, so the list and `settled` share one lock. The awkward interleaving is a caller that reads `enabled` as false just before the update sets it to true. If it gets the lock before settling and the list has room, its throwable is in the list and goes out with the others. If it gets the lock afterwards, `hold` returns false and `logException` checks `enabled` again, now seeing the new value, and reports directly. Either way, unless the list was already full, the throwable is neither lost nor sent twice. The actual sending happens outside the lock, so a slow library call does not block other threads that are logging.

The try and catch around `Crashlytics.logException` moves into a small `report` method used by both the direct and the delayed path. That keeps the present handling, where a failure inside the library is printed and swallowed, and it means one bad entry does not stop the rest of the held ones from going out. Held exceptions keep their own stack traces, but Crashlytics probably stamps them with the time they are sent rather than the time they occurred; I accept that for reports that would otherwise not exist.

For callers the signatures stay the same. `ErrorManager` calls `logException` and carries on, and `SplashScreenActivity` passes the startup model to `serviceUpdate`; neither has to know about the holding. The one difference they can notice is that `serviceUpdate` may now make up to 16 reporting calls before it returns, which I expect to be cheap but is worth checking on the splash screen. The class comment says that forwarding happens only while the flag is true, so it has to explain the holding too.

Tests should pin down the order of events: false then "true" sends the held exceptions once and in order, and false then "false" sends none, even if a later model says "true". An incomplete model followed by a complete one still sends them. Seventeen early exceptions yield the first sixteen. Finally, a flag that starts true forwards immediately, and a second `serviceUpdate` sends nothing again.

@@ -1,8 +1,9 @@
 /*
  * Sets up Fabric with Twitter always and Crashlytics only when enabled. The enabled flag is read
  * from preferences when the singleton is created. serviceUpdate replaces it from the startup model
- * and saves it for the next launch. logException forwards to Crashlytics only while the flag is
- * true.
+ * and saves it for the next launch. logException forwards to Crashlytics while the flag is true.
+ * Exceptions logged while it is false, before serviceUpdate has applied a value in this process,
+ * are held in memory and then forwarded or dropped according to that value.
  */
 package com.zalnodex.manager;
 
@@ -31,6 +32,19 @@
      */
     public boolean enabled = PrefsManager.getBoolean("fabric_enable_key", false);
 
+    /**
+     * Most exceptions held at once; the earliest are kept and later ones are dropped.
+     */
+    private static final int MAX_HELD = 16;
+    /**
+     * Exceptions waiting for serviceUpdate to apply a value. Also the lock for settled.
+     */
+    private final List<Throwable> held = new ArrayList<>();
+    /**
+     * True once serviceUpdate has applied a value in this process.
+     */
+    private boolean settled = false;
+
     public static FabricManager getInstance() {
         return instance;
     }
@@ -57,12 +71,49 @@
     }
 
     public void logException(Throwable t) {
+        if (!enabled && hold(t)) {
+            return;
+        }
+        // Checked again: serviceUpdate may have turned the flag on since the first look.
         if (enabled) {
-            try {
-                Crashlytics.logException(t);
-            } catch (Exception e) {
-                e.printStackTrace();
+            report(t);
+        }
+    }
+
+    /**
+     * Returns false, without keeping t, if the flag is already settled.
+     */
+    private boolean hold(Throwable t) {
+        synchronized (held) {
+            if (settled) {
+                return false;
             }
+            if (held.size() < MAX_HELD) {
+                held.add(t);
+            }
+            return true;
+        }
+    }
+
+    private void settle() {
+        List<Throwable> waiting;
+        synchronized (held) {
+            settled = true;
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        if (enabled) {
+            for (Throwable t : waiting) {
+                report(t);
+            }
+        }
+    }
+
+    private void report(Throwable t) {
+        try {
+            Crashlytics.logException(t);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,7 +121,8 @@
         try {
             // parseBoolean gives false for null or any text other than "true" in any case, so a
             // missing value turns reporting off and saves false. If the model lacks the service or
-            // fabric section, the exception is caught and the flag stays unchanged.
+            // fabric section, the exception is caught, the flag stays unchanged and held
+            // exceptions go on waiting.
             enabled = Boolean.parseBoolean(model.service.fabric.enable);
             PrefsManager.putBoolean("fabric_enable_key", enabled);
             if (enabled) {
@@ -78,6 +130,8 @@
                 // without waiting for init on a later launch.
                 Fabric.with(MainApplication.getInstance(), new Crashlytics());
             }
+            // Last, so that Crashlytics is registered before held exceptions are sent.
+            settle();
         } catch (Exception e) {
             e.printStackTrace();
         }
